The divider on a checkbox row is hidden only when the preference is literally the last child of its parent group. That ignores what the list actually shows. If the children after it are all hidden, this row is visually the last one, but its divider stays and trails into empty space. The same happens when a category header follows it directly in the same group. The divider should disappear whenever this row is the last visible row of its section, and rows that are followed by another visible ordinary row should keep it.

Today checkLastItem looks up the divider view by R.id.divider and, if it exists, computes isLast as "parent is not null and this equals the child at index getPreferenceCount() - 1". The divider is then set to GONE or VISIBLE from that one boolean, in both directions so recycled rows are reset. The decision rests entirely on the position in the parent's child list. It does not look at whether the rows after this one are rendered at all, or what kind of rows they are.

That causes two visible mismatches. First, androidx preferences can be hidden with setVisible(false), and hidden preferences stay in the group's child list. Take a group whose children are this checkbox followed by one invisible preference B. Under the current lines, the last child is B, so isLast is false and the divider stays VISIBLE even though nothing is drawn beneath it. Second, a group such as a screen may hold plain preferences mixed with PreferenceCategory children. Say the children are this checkbox and then a category C. The checkbox is followed immediately by C's header, so it ends a visual section. Yet the current check sees it is not the last child and leaves the divider VISIBLE, drawing a line right above the header.

I want one definition of "last in its section": scan forward from this preference's index in the parent and find the first following sibling that is visible. If there is none, this row is the last visible row and the divider goes. If there is one and it is a PreferenceCategory, its header begins a new section, so the divider also goes. If it is any other visible preference, the divider stays. Both examples then come out right. For the first one, B is skipped as invisible, the loop runs out, the result is true, and the divider is GONE. For the second, the first visible sibling is C, a PreferenceCategory, so the divider is GONE as well. A group of two visible plain checkboxes still gives VISIBLE for the first and GONE for the second, as before.

I will move this into its own private method, isLastInSection. It needs a search for its own index, an early exit, and a loop with a skip, which is too much to cram into the ternary in checkLastItem. checkLastItem then only fetches the divider and applies the result. The local parent variable there becomes unnecessary and goes. The method returns false when getParent() is null, which matches the present "parent != null &&" guard. It also returns false when, oddly, this preference is not found among its parent's children. In both cases the divider stays visible, which is what the old equality test would also have produced.

Another option is to compare against the last visible child of the parent instead of the last child. That fixes the hidden-sibling case but not the category-header case. Both cases come from the same question, "what row follows me on screen", so a forward scan answers both at once. I am deliberately not recursing into a following PreferenceCategory to see whether it has visible children. Its header is probably still rendered either way, so the section boundary is real regardless of the category's contents. Other PreferenceGroup kinds, such as a nested screen, appear as ordinary rows rather than headers, so treating them as a normal next row and keeping the divider is correct.

There is a cost: the index search and the forward scan are linear in the number of siblings, and they run on every bind. Preference groups are small, and the existing code already calls into the parent each bind, so this is acceptable. Correctness also depends on the row being rebound when a sibling's visibility changes. The androidx adapter probably rebuilds and rebinds its rows when a preference's visibility changes, so the divider should follow such changes without extra work here. That is worth confirming in a running screen.

The top-of-file comment and the class javadoc both describe the rule as "last child of its parent group" or "last item". They need to describe the section-based rule now. The comment inside checkLastItem about recycled views should say "closed a section" instead of "was last". New imports are needed for Preference and PreferenceCategory. PreferenceGroup stays in use by the new method. Nothing public changes: the constructors and onBindViewHolder keep their signatures, and setFonts is untouched.

A test should pin down four layouts. In the first, the checkbox is followed only by invisible siblings, and the divider must be GONE. In the second, it is followed directly by a visible PreferenceCategory, and the divider must be GONE. In the third, it is followed by an invisible plain preference and then a visible plain one, and the divider must be VISIBLE. The fourth is a detached preference with no parent, where the divider must stay VISIBLE. Rebinding the same view holder for different preferences should also show the divider switching back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A checkbox preference that, each time its row is bound, sets a font loaded from the app's assets
- * on the title and summary and hides the row's divider when this preference is the last child of
- * its parent group.
+ * on the title and summary and hides the row's divider when this preference is the last visible row
+ * of its section: no visible sibling follows it in its parent group, or the next visible sibling is
+ * a category header.
  */
 package com.taltevik.workorders.utils;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceViewHolder;
 
@@ -19,7 +22,7 @@
 
 /**
  * Applies the custom font to Preference item's title and summary
- * and hides the divider of the last item
+ * and hides the divider of the last visible item of each section
  */
 
 @SuppressWarnings({"RedundantSuppression", "unused"})
@@ -63,14 +66,41 @@
     }
 
     private void checkLastItem(View view) {
-        PreferenceGroup parent = this.getParent();
         View divider = view.findViewById(R.id.divider);
         if(divider != null){
-            boolean isLast = parent != null && this.equals(parent.getPreference(parent.getPreferenceCount() - 1));
-            // Visibility is set both ways rather than only hidden, so a recycled view that was
-            // last becomes visible again when reused for another item.
+            boolean isLast = isLastInSection();
+            // Visibility is set both ways rather than only hidden, so a recycled view that
+            // closed a section becomes visible again when reused for another item.
             divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
+    private boolean isLastInSection() {
+        PreferenceGroup parent = this.getParent();
+        if(parent == null){
+            return false;
+        }
+        int count = parent.getPreferenceCount();
+        int index = -1;
+        for(int i = 0; i < count; i++){
+            if(this.equals(parent.getPreference(i))){
+                index = i;
+                break;
+            }
+        }
+        if(index < 0){
+            return false;
+        }
+        // Hidden siblings stay in the group but draw no row, so only the next visible one counts.
+        for(int i = index + 1; i < count; i++){
+            Preference next = parent.getPreference(i);
+            if(!next.isVisible()){
+                continue;
+            }
+            // A category header starts a new section, so this row closes the current one.
+            return next instanceof PreferenceCategory;
+        }
+        return true;
+    }
+
 }
